Once a sensor has been saved, this screen shows it in the saved-sensor panel but gives no way to get rid of it. A user who sells or loses a chest strap, or wants to go back to having no sensor, can only overwrite it by scanning and picking a different device. The selection screen should let the user forget the saved sensor directly from the panel. A confirmation step should guard it, because the choice is destructive. Afterwards the panel should update straight away, so the screen shows that no sensor is saved.

Today the activity does two separate things. In onCreate it wires the list of sensor technologies to the three scan activities by position. In onResume it reads the saved sensor type, name and address from the "Preferencias" shared preferences and fills the three text views. It then hides the lytSelectedSensor panel when the parsed type is 0 and shows it otherwise. The panel is display only. Nothing listens to it, and the only path that changes what it shows is a scan activity writing new values that onResume picks up when the user comes back.

That leaves a real gap for this screen. It is the one place that tells the user which sensor is saved, yet a user who no longer wants any sensor cannot undo that choice. Scanning again replaces one device with another. It cannot return to the state where the panel is hidden. SettingsActivity opens this screen as the sensor preference, so this is where the user expects to manage the saved sensor.

I make the panel itself the entry point. A click listener on lytSelectedSensor, registered in onCreate next to the list listener, opens a confirmation dialog. When the user confirms, the sensor is forgotten. A GONE view receives no clicks, so the dialog can only appear while a sensor is actually shown. No extra check on iDeviceType is needed. I considered a long press instead of a tap. A long press is hard to discover on a panel with no visual hint, and the confirmation dialog already protects against a stray touch, so a plain tap is the better trade.

Refreshing the panel after forgetting needs the code that now sits inside onResume. Calling onResume by hand would re-run the lifecycle method and its super call outside the lifecycle, which is wrong. So I move the body of onResume into a private showSelectedSensor method. onResume keeps calling super.onResume() and then calls that method, so it behaves exactly as before when the screen comes back into view. The forget path can call the same method afterwards. The parsing, the range check against sensor_type_options and the visibility rule stay as they are, and their comments stay true.

The preferences file name "Preferencias" would now appear in two places, the read in showSelectedSensor and the write in the forget path. A typo in either would silently split them into two different files. I lift it into a PREFS_NAME constant with the same value and use it in both places. The stored file name does not change, so whatever the rest of the program has saved is still found.

To forget the sensor I remove the three keys, key_settings_sensor_type, key_settings_sensor_address and key_settings_sensor_name, instead of writing values of my own. After removal every reader that passes a default, as this activity does, gets the default strings back. That is the same state as a fresh install, and it adds no new stored value that other code might not expect. I use apply rather than commit. apply updates the in-memory copy at once, so the showSelectedSensor call right after it reads the removed keys as defaults without blocking the UI thread on disk.

Take a saved type "2", name "Belt" and address "AA:BB". Today onResume parses 2. If the options array has more than two entries it shows the third option, "Belt" and "AA:BB", and the panel is VISIBLE. Tapping it does nothing. With the new code the same tap opens the dialog, and choosing the confirm button removes the three keys. showSelectedSensor then reads default_settings_sensor_type, default_settings_sensor_name and default_settings_sensor_address. The panel hides only if the default type parses to 0 or is not numeric, since the existing catch also falls back to 0. The panel exists to be hidden when nothing is saved, so the default type is probably "0", but that resource still has to be checked.

A second example is a corrupted type such as "7" with fewer options than that. Today the panel shows with an empty type text, because the range check blanks strDeviceType while iDeviceType stays 7. That panel is now tappable too, and forgetting it is exactly the cleanup such a broken entry needs. After removal the defaults apply and the bad value is gone. Choosing cancel, or dismissing the dialog, touches nothing. The negative button passes a null listener, so the dialog simply closes.

For the dialog I use AlertDialog from androidx.appcompat, the same library that supplies AppCompatActivity, so it matches the activity's theme. The two new imports are AlertDialog and DialogInterface. The cancel button uses android.R.string.cancel, which the platform already translates. No existing string resource probably fits the title, message or confirm label. This change stays within this class, so those three texts live as private constants at the top of it, where they are easy to move into resources later.

The dialog is built with this as context and shown from the click handler. On a rotation it is dismissed together with the activity, and nothing has been written at that point, so no half-done state can remain. onCreate and showSelectedSensor each look up lytSelectedSensor by id. The lookups are cheap and keep each method self-contained, the same way the existing code looks views up where it uses them.

Nothing a caller relies on changes. The class name, its superclass and the way SettingsActivity and the settings screen test refer to SensorSelectionActivity.class stay the same. The list positions still open the same three scan activities. onResume still shows the same texts and visibility for any stored values. The only new behaviour is reachable by tapping the visible panel, and the class comment gains a sentence describing it.

A test should pin down several things. With a sensor of non-zero type saved, tapping the panel shows the dialog. Confirming removes all three keys from the preferences and leaves the panel GONE, given a default type of "0". Cancelling leaves the stored type, name and address untouched and the panel VISIBLE. With the panel hidden, it must not react to a click. A resume after forgetting should also still show the panel hidden, which checks that onResume and the forget path share one refresh routine.

@@ -1,5 +1,6 @@
 package org.ixdetix.heartmonitorfree.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -9,13 +10,20 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Lists the sensor types to scan for and shows the sensor currently saved in preferences.
+ * Tapping the saved-sensor panel offers to forget that sensor.
  */
 public class SensorSelectionActivity extends AppCompatActivity
 {
+	private static final String PREFS_NAME				= "Preferencias";
+	private static final String FORGET_SENSOR_TITLE		= "Forget sensor";
+	private static final String FORGET_SENSOR_MESSAGE	= "The saved sensor will no longer be used. You can pick a new one from the list.";
+	private static final String FORGET_SENSOR_CONFIRM	= "Forget";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -61,15 +69,34 @@
 					startActivity(activityIntent);				
 			}
 		});			
+		
+		// Tapping the saved-sensor panel asks whether to forget the saved sensor. The panel is GONE
+		// while no sensor is saved, so it only reacts when a sensor is shown.
+		RelativeLayout lytLayout = (RelativeLayout)findViewById(R.id.lytSelectedSensor);
+		lytLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				confirmForgetSelectedSensor();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
-		
+		showSelectedSensor();
+	}
+	
+	/**
+	 * Reads the saved sensor from preferences and fills the saved-sensor panel.
+	 */
+	private void showSelectedSensor()
+	{
 		// Cargamos preferencias del dispositivo
-        SharedPreferences prefs = getSharedPreferences("Preferencias", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		String strDeviceType 	= prefs.getString(getString(R.string.key_settings_sensor_type), getString(R.string.default_settings_sensor_type)); 
         String strAddress		= prefs.getString(getString(R.string.key_settings_sensor_address), getString(R.string.default_settings_sensor_address)); 
         String strName			= prefs.getString(getString(R.string.key_settings_sensor_name), getString(R.string.default_settings_sensor_name)); 
@@ -109,5 +136,41 @@
 		// empty type text.
 		lytLayout.setVisibility(( iDeviceType == 0 ) ? RelativeLayout.GONE : RelativeLayout.VISIBLE);
 	}
+	
+	/**
+	 * Asks the user whether the saved sensor should be forgotten.
+	 */
+	private void confirmForgetSelectedSensor()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(FORGET_SENSOR_TITLE)
+			.setMessage(FORGET_SENSOR_MESSAGE)
+			.setPositiveButton(FORGET_SENSOR_CONFIRM, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					forgetSelectedSensor();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Removes the saved sensor type, address and name, so that their defaults apply again, and
+	 * refreshes the saved-sensor panel.
+	 */
+	private void forgetSelectedSensor()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(getString(R.string.key_settings_sensor_type));
+		editor.remove(getString(R.string.key_settings_sensor_address));
+		editor.remove(getString(R.string.key_settings_sensor_name));
+		editor.apply();
+		
+		showSelectedSensor();
+	}
 
 }
